Tapping publish twice before the server replies sends two "trendsadd" requests, so the same trend can be posted twice. Only the reply to the last tap is acted on. The publish button should be unusable while a post is in flight, and usable again whenever a retry makes sense.

Today `publish()` validates the text and fires `HttpRequest.getInstance().get(...)` on every tap. The comment above that call admits it: each tap sends a new request and overwrites `requestTag`, so only the reply matching the latest tag is handled. That protects the dialog from acting on stale replies, but it does nothing about the server side. Two quick taps on 120 valid characters produce two "trendsadd" calls with identical content. The server probably stores both. The earlier reply is then silently dropped because its tag no longer equals `requestTag`.

I want the publish button disabled from the moment a request leaves until its outcome is known. A time-based debounce is the other obvious option, but it would still allow a duplicate if the server is slow. Dropping the tag check would not stop the second request either. Tying the button state to the request lifecycle is the direct fix. I look the button up with `findViewById(R.id.publish)`, just as `onCreate` does when it attaches the click listener. A small helper, `setPublishEnabled`, does that lookup, so no new field is needed. Disabled views receive no clicks, so `onClick` never reaches `publish()` while a request is pending.

The button must come back in every case where the dialog stays open. That means two cases. One is `onNoResponse`. The other is the `retcode != 0` branch of `onRequestFinish`, where the "发布失败！" toast is shown. On success the dialog dismisses, so re-enabling there is pointless. Validation failures, such as an empty text or one longer than `maxLength`, never disable the button, because the disable call sits only in the branch that sends the request. The tag check still guards against foreign replies. The comment about replacing `requestTag` per tap becomes false, so I rewrite it to describe the new behaviour.

For example, two taps on "hello" today yield two requests, and only the second reply counts. With the change, the first tap disables the button, the second tap does nothing, and exactly one request goes out. If that request gets retcode 1, the failure toast appears and the button is enabled again for a retry. A test should check that a second click while pending sends nothing, and that the button is enabled again after both kinds of failure.

@@ -71,11 +71,16 @@
 			params.put("type" , "1");
 			params.put("content" , content);
 			params.put("id" , itemId);
-			// Each tap sends a new request and replaces requestTag, so only the reply to the
-			// latest tap is handled.
+			// The publish button stays disabled while the request is in flight, so a quick
+			// second tap cannot post the same content twice. It is enabled again on failure.
+			setPublishEnabled(false);
 			requestTag = HttpRequest.getInstance().get(context, ServerUrls.getIndexUrl(),
 					params, SimpleModel.class, callback, false);
 		}
+	}
+
+	private void setPublishEnabled(boolean enabled){
+		findViewById(R.id.publish).setEnabled(enabled);
 	}
 
 	@Override
@@ -113,6 +118,7 @@
 		@Override
 		public void onNoResponse(String errorMsg) {
 			super.onNoResponse(errorMsg);
+			setPublishEnabled(true);
 		}
 
 		@Override
@@ -128,6 +134,7 @@
 					dismiss();
 				}else{
 					Toast.makeText(context , "发布失败！" , Toast.LENGTH_LONG).show();
+					setPublishEnabled(true);
 				}
 			}
 		}
